When the server answers that the entered label is already used under the selected license, the progress dialog closes and the user is left on the screen with no cue at all. The name field should get focus back, with its text selected and the keyboard open, so a different label can be typed straight away.

After the label passes local validation, checkDeviceAvailability runs on the worker thread and hands the reply to parseResultReceivedFromServer. Only a code "100" reply with available true leads anywhere. The existing comment above `if (response)` admits it: a code-100 reply with available false leaves the user here without an alert. The worker thread then only dismisses the progress dialog. Meanwhile the keyboard was hidden and focus has moved away, so the user has to notice on their own that nothing happened and tap back into the field.

I want to fix that at the point where the taken case is actually known. A full alert would be nicer, but the string resources probably have no message for a taken label, and I do not want to reuse the invalid-name wording for a different situation. Returning the user to the field is honest and needs no new text. This runs on the worker thread, so I post a Runnable with runOnUiThread. It dismisses the dialog first so the keyboard is not blocked. Then it calls requestFocus and selectAll on deviceNameField and opens the keyboard through InputMethodManager.showSoftInput. The later dismiss on the worker thread becomes a harmless no-op.

The refocus must not fire for other non-available outcomes. A numeric non-100 code has already been posted to messageHandler, which shows an alert when ServerMessageUtil.handleErrorCode returns false, and popping the keyboard over that alert would be wrong. So I guard on `!response` together with a present "code" equal to "100", using the same isNull/getString checks as the parser. A 100 reply with no "available" key also takes the new path. That is acceptable, because the user is still stuck and needs to retry. If getSystemService returns null, only the keyboard step is skipped.

Take the label "My Tab" with reply {"code":"100","available":false}. Today the dialog closes and nothing else happens. With the change, the field is focused, "My Tab" is selected and the keyboard shows. With {"code":"305"} nothing changes: the handler path still runs and no refocus happens. A test should pin both cases, plus the available-true case still starting SubUserSelectingActivity.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -532,8 +533,23 @@
 			if (availabilityResponse != null) {
 				boolean response = parseResultReceivedFromServer(this.availabilityResponse);
 				// Only a reply saying available moves on. A code-100 reply with available false
-				// leaves the user here without an alert. Other codes were already posted by
+				// shows no alert but puts the user back in the name field with the text selected
+				// and the keyboard open. Other codes were already posted by
 				// parseResultReceivedFromServer.
+				if (!response && !availabilityResponse.isNull("code")
+						&& availabilityResponse.getString("code").equalsIgnoreCase("100")) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.dismiss();
+							deviceNameField.requestFocus();
+							deviceNameField.selectAll();
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null)
+								imm.showSoftInput(deviceNameField, InputMethodManager.SHOW_IMPLICIT);
+						}
+					});
+				}
 				if (response) {
 					progressDialog.dismiss();
 					// Marks the coming sub-user selection as being for a new device and resets the
